The pull view's "last updated" label on the award order list is misleading. It shows when the previous request started, even if that request failed. A manual pull never moves it forward. The label should show when the list was last loaded successfully.

Today `mLastTime` is stamped in `onPullDownToRefresh`, right after `mPresenter.loadOrder()` is called. So it records when a request began, whatever its outcome. The labels are only pushed to the pull view from `initView` and `refresh()`, using whatever `mLastTime` holds at that moment.

That causes two problems. A load that ends in `showErrorNet` or `refreshComplete` still moves the time forward, so the next label claims an update that never happened. A user's own pull also never refreshes the label, because nothing on that path calls `UIUtils.setLables`.

The natural place to record an update is `refreshOrderList`. The presenter only calls it when it has a list to deliver, and it already ends the pull animation and swaps the contents. I stamp `mLastTime` there and push it to the labels straight away. Then the next pull of either kind, manual or broadcast, shows the time the data on screen was actually fetched. The stamp in `onPullDownToRefresh` goes away, so that method only starts the load.

I keep the seeding in `initView` and the `setLables` call in `refresh()`. The first covers the very first pull. The second is now redundant but harmless. The comments on the field, on `refresh()` and on `onPullDownToRefresh` describe the old timing, so they need to be rewritten.

Take an example with times written as plain clock times. The screen opens at 10:00:00, the first load starts at 10:00:01 and delivers at 10:00:02, and the user pulls by hand at 10:05. Under the present lines that pull shows 10:00:00, the seeded time, because no label was set after the first load. Under the new lines it shows 10:00:02.

Now suppose a broadcast refresh at 10:10 fails with a network error. The present lines stamp 10:10 anyway, so the following refresh's label reads 10:10. The new lines leave it at the time of the last delivered list.

An empty `orderList` still counts as a successful load and moves the time forward. That is correct, because the server answered.

A test should check that `refreshOrderList` updates the labels, and that `showErrorNet` and `refreshComplete` leave `mLastTime` unchanged.

@@ -51,8 +51,9 @@
     private Handler handler = new Handler();
     private Dialog mDialog;
     /**
-     * Time shown in the pull view's labels. It is set when the view is built and again after each
-     * load request, so the label on a refresh shows when the previous load began.
+     * Time of the last successful load, shown in the pull view's labels. It is seeded when the
+     * view is built and stamped again each time the presenter delivers a list, so a failed load
+     * keeps the previous time and a manual pull shows the new time once it completes.
      */
     private String mLastTime;
     // 刷新订单列表通知广播
@@ -176,12 +177,16 @@
         mList.clear();
         mList.addAll(orderList);
         mAdapter.notifyDataSetChanged();
+        // Only a delivered list counts as an update, so the labels move forward here and not
+        // when a request starts.
+        mLastTime = DateUtil.getCurrentTime();
+        UIUtils.setLables(mPullView, mLastTime);
     }
 
     @Override
     public void refresh() {
-        // Calls the adapter's destroy(), shows the last load time in the labels, and reloads
-        // through the same delayed setRefreshing path used at start-up.
+        // Calls the adapter's destroy(), shows the last successful load time in the labels, and
+        // reloads through the same delayed setRefreshing path used at start-up.
         mAdapter.destroy();
         UIUtils.setLables(mPullView, mLastTime);
         handler.postDelayed(new Runnable() {
@@ -246,10 +251,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The load starts before mLastTime is stamped, so the next refresh's label shows when this
-        // load began.
+        // Only starts the load. mLastTime is stamped in refreshOrderList once a list is delivered.
         mPresenter.loadOrder();
-        mLastTime = DateUtil.getCurrentTime();
     }
 
     @Override
